The water level chart draws one day of readings as a bare line, and the readout under it only shows the latest reading or whichever point is tapped. To find the day's highest and lowest level, a user has to tap along the line and compare numbers by hand. The chart should mark the day's high and low, each labelled with its level, unit and time of day. Users should be able to hide and show these marks without leaving the screen. The marks must never carry over to a day that has no data or fails to load.

Today a successful reply goes through DataThread. It splits each row's raw_data, collects times, levels and entries into local lists, and posts a runnable to the main thread. That runnable copies them into waterLevel, timeArrayList and waterLevelEntryList, writes the last row into wliTV, labels the x axis and calls chartSetup. Nothing ever looks at the spread of the values. The only extreme a user sees is whatever the y axis auto-range suggests, and the axis ticks are rounded steps, not actual readings.

The parse loop already visits every level as a float to build each Entry, so it is the natural place to track extremes. I will keep two indexes on the thread object, minIndex and maxIndex, beside the existing temp2, and compare each new value against the entry already stored at those indexes. Keeping indexes rather than values matters. The index is the same row number that keys all three lists, so the label can pull the original level string and the time from waterLevel and timeArrayList. That is exactly how the tap listener and the temp2 readout work. It also avoids reformatting a float back into text that may differ from what the unit sent.

For the comparison I compare with strict less-than and greater-than. On ties the earliest reading keeps the mark. Both indexes start at 0, and entries.get(0) exists by the time the first comparison runs because the add comes first. A one-row day therefore leaves both at 0.

To draw the marks I use MPAndroidChart's LimitLine on the left axis. It needs two new imports, LimitLine and YAxis, both from the components package the file already uses for XAxis and AxisBase. A limit line is a horizontal rule at a y value with its own label. It does not touch the data set or the entry list, so the tap listener and the x axis formatter keep working on the same lists. I considered adding a second LineDataSet or highlighting the two entries instead. A second data set would turn up in the legend and be hit by value selection. Highlighting competes with the user's own taps, because the chart keeps only one highlight state. Limit lines sit outside both.

Limit lines belong to the axis, not to the chart data. mChart.clear() in httpCmdSend drops the data but leaves the axis configuration in place. If I only add lines after a successful parse, an old high and low could stay on the axis object while the next day loads, fails or comes back empty. So httpCmdSend will also reset the stored indexes to -1 and call removeAllLimitLines on the left axis, next to the existing clear calls. The comment there about the previous day's line being gone will then say the marks are gone too. With no data set the chart draws no axes anyway, but resetting keeps the state honest for the toggle.

The drawing lives in one method that first removes every limit line and then adds the pair only when the option is on and both stored indexes are inside waterLevelEntryList. The runnable fills all three lists together, so one bound covers them. That method is called in two places. The success runnable calls it after chartSetup, once it has stored the thread's minIndex and maxIndex into activity fields. The toggle calls it too. Because the method always starts by clearing, calling it twice never stacks duplicate lines. A small helper builds each LimitLine: the y value comes from the entry, the label text is "High" or "Low" followed by the level string, the unit from JavaBean.getUnitWli() and "at" the time. The line gets a colour and is dashed, with the label placed right-top for the high and right-bottom for the low. On a one-row day both lines sit at the same y, and the two label positions keep the texts from printing on top of each other.

For the option I want something that costs no layout change, since the layout files are not part of this work. wliTV is the readout and is made visible whenever a day's data is drawn. A long press on it is a natural, discoverable-enough toggle that does not clash with the toolbar buttons, the date strip or the chart's own touch handling. The long-press listener flips a boolean that starts true, redraws through the same method and shows a short Toast saying whether the daily high and low are shown or hidden. Because the flag is an activity field and not reset per day, the user's choice carries across day changes. That is what I want from an option. It is wired up in onCreate beside the other listener setup calls.

As an example, take four rows whose field 15 values are "1.20", "0.85", "1.40" and "0.85", with times 10:00:00, 10:15:00, 10:30:00 and 10:45:00. Today the chart draws the line, and wliTV reads "Water Level: 0.85 <unit>   Time: 10:45:00" from temp2 = 3, with no other hint of range. After the change the loop ends with maxIndex = 2 and minIndex = 1. The tie at index 3 does not move the low mark. The chart gains a dashed High line at 1.4 labelled "High: 1.40 <unit> at 10:30:00" and a Low line at 0.85 labelled "Low: 0.85 <unit> at 10:15:00", and the readout text is unchanged.

Now take a reply where a row's level field is not a number. Float.parseFloat throws inside the loop, the thread takes its existing error path and posts the "Unable to read water level data" toast, and the success runnable never runs. httpCmdSend has already removed the limit lines and reset the indexes to -1. A later long press cannot bring back marks from the previous day, because the bounds check fails on -1. An empty array never reaches DataThread at all, and the same reset covers it.

Threading stays as it is. minIndex and maxIndex are written only on the worker thread before the post, and read inside the posted runnable, the same pattern temp2 already follows. The activity fields and the axis are only touched on the main thread, from the runnable, httpCmdSend and the long-press listener. The caller that opens this activity with a plain Intent from MotorStatus is unaffected, since no public name or extra changes. The query URL and the way raw_data is read are not altered either.

A test should pin down a few things. Ties keep the earliest index. A single row gives both marks on the same entry. The labels carry the original level string and the matching time. Loading a day, then loading a day that returns an empty array, leaves the left axis with no limit lines. Toggling twice with data restores exactly two lines rather than four. Long-pressing while the marks are off and then changing day should load the new day without marks until toggled back on.

@@ -33,7 +33,9 @@
 import com.android.volley.toolbox.Volley;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -94,6 +96,15 @@
      * LineDataSet is built directly on this list, so its contents are what the chart draws.
      */
     ArrayList<Entry> waterLevelEntryList = new ArrayList<>();
+    /**
+     * Row indexes of the loaded day's lowest and highest level, or -1 while no day is loaded.
+     */
+    private int dayMinIndex = -1, dayMaxIndex = -1;
+    /**
+     * Whether the day's high and low are marked on the chart; a long press on the readout flips it
+     * and the choice carries over to other days.
+     */
+    private boolean showDayRange = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,7 @@
         calenderView();
         dateTvClick();
         imageViewClick();
+        dayRangeClick();
     }
 
     private void createProgressDialog(){
@@ -297,10 +309,13 @@
 
 
     void httpCmdSend(String url){
-        // Clearing first means the previous day's line is gone while the new reply is pending and
-        // stays gone if it fails or is empty.
+        // Clearing first means the previous day's line and its high and low marks are gone while
+        // the new reply is pending and stay gone if it fails or is empty.
         mChart.clear();
         waterLevelEntryList.clear();
+        dayMinIndex = -1;
+        dayMaxIndex = -1;
+        mChart.getAxisLeft().removeAllLimitLines();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -341,11 +356,14 @@
 
     /**
      * Parses one reply off the main thread; temp2 ends as the index of the last row, which is
-     * shown as the latest reading.
+     * shown as the latest reading, and minIndex and maxIndex as the first rows holding the
+     * lowest and highest level.
      */
     class DataThread extends Thread{
         private String response ;
         int temp2=0;
+        int minIndex=0;
+        int maxIndex=0;
 
         DataThread(String response){
             this.response = response;
@@ -370,9 +388,15 @@
                     String level = rawData.split(",")[15];
                     levels.add(level);
                     // x is the row index, which keeps entries aligned with both string lists.
-                    entries.add(new Entry(i,
-                            Float.parseFloat((levels.get(i))))
-                    );
+                    float value = Float.parseFloat((levels.get(i)));
+                    entries.add(new Entry(i, value));
+                    // Strict comparisons keep the earliest row when a level repeats.
+                    if (value < entries.get(minIndex).getY()) {
+                        minIndex = i;
+                    }
+                    if (value > entries.get(maxIndex).getY()) {
+                        maxIndex = i;
+                    }
                     temp2=i;
                 }
                 handler.post(new Runnable() {
@@ -394,6 +418,9 @@
                             // format the data
                             setXAxis(mChart,timeArrayList);
                             chartSetup();
+                            dayMinIndex = minIndex;
+                            dayMaxIndex = maxIndex;
+                            drawDayRange();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -513,4 +540,47 @@
         lineDataSet.setDrawCircles(false);
     }
 
+    /**
+     * A long press on the readout shows or hides the day's high and low marks.
+     */
+    private void dayRangeClick(){
+        wliTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayRange = !showDayRange;
+                drawDayRange();
+                Toast.makeText(wliGraph.this, showDayRange ? "Daily high and low shown" : "Daily high and low hidden", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the day's highest and lowest readings as dashed lines on the left axis; old marks are
+     * always removed first, and nothing is added when the option is off or no day is loaded.
+     */
+    private void drawDayRange(){
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // The three lists are filled together, so one bound covers the level and time lookups too.
+        if (showDayRange && dayMinIndex >= 0 && dayMaxIndex >= 0
+                && dayMinIndex < waterLevelEntryList.size() && dayMaxIndex < waterLevelEntryList.size()) {
+            String unit_wli = JavaBean.getUnitWli();
+            leftAxis.addLimitLine(dayLimitLine(dayMaxIndex, "High", Color.RED, LimitLine.LimitLabelPosition.RIGHT_TOP, unit_wli));
+            leftAxis.addLimitLine(dayLimitLine(dayMinIndex, "Low", Color.BLUE, LimitLine.LimitLabelPosition.RIGHT_BOTTOM, unit_wli));
+        }
+        mChart.invalidate();
+    }
+
+    private LimitLine dayLimitLine(int index, String name, int color, LimitLine.LimitLabelPosition position, String unit){
+        LimitLine limitLine = new LimitLine(waterLevelEntryList.get(index).getY(),
+                name+": "+waterLevel.get(index)+" "+unit+" at "+timeArrayList.get(index));
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(position);
+        limitLine.setTextSize(10f);
+        return limitLine;
+    }
+
 }
